The scroll handler in the paged list fragment is hard to follow. The "may we page now?" conditions are split between an outer if and two early returns, with a bare 20 in the middle. The footer call then re-asks isLastPage() even though that case has already returned. The logic should read as one clear precondition with a named threshold, and paging behaviour should stay exactly the same.

Today onScroll wraps its whole body in `if (isUsable())`. Inside that block it returns early when `!listShown`. It returns again when `requestListener == null || loadingMore || data.size() < 20 || requestListener.isLastPage()`. Only after those checks does it decide between revealing the footer and calling loadNextPage. So the gate for paging is spread over three conditions at two nesting levels, and the threshold of 20 appears as a bare literal. The comment above the block has to list all of this because the code itself does not read as one rule. The footer branch then calls `loadingIndicator.setShown(!requestListener.isLastPage())`. The guard just above has already returned whenever isLastPage() is true, so that argument is always true in practice. A reader is left wondering whether some other case is hidden there.

I want the gate in one place. The plan is a small private predicate, canRequestNextPage. It returns `isUsable() && listShown && requestListener != null && !loadingMore && data.size() >= MIN_ITEMS_FOR_PAGING && !requestListener.isLastPage()`. onScroll then opens with a single guard clause against it. The `&&` chain keeps the original evaluation order and short-circuiting. requestListener is still checked for null before isLastPage() is called on it, and isUsable() is still tested first. `data.size() < 20` flips to `data.size() >= MIN_ITEMS_FOR_PAGING`, which is exactly the complement, so the boundary stays at 20. I considered only flattening the outer if into another early return. That still leaves three separate exit points and the bare literal, so a named predicate reads better. The constant is private, so no subclass or caller sees a new name.

In the footer branch I pass `true` directly. The predicate has just established that isLastPage() is false, and isLastPage() is probably a plain getter on the request listener. onMessage still uses `!requestListener.isLastPage()` and stays untouched, because no such guarantee holds there. The comment about the first qualifying scroll and the "position 20 with 20 items" example stays true and stays put. I reword the leading comment so that it names the predicate and no longer says "20" as a loose number.

Take a list showing 20 items, not on the last page, not loading, with the footer hidden. The current lines pass both returns and call setShown(!false), which is setShown(true). The new lines find the predicate true and call setShown(true). On the next scroll, with the footer shown and getLastVisiblePosition() at 20, both versions call loadNextPage. With 19 items, both versions return without touching the footer. With 40 items on the last page, both return before the footer logic runs.

A test should pin the boundary with 19 versus 20 items. It should check that no page is requested while loadingMore is set between onLoadingStart and onMessage. It should also cover the footer-then-load sequence across two scroll events, so that the regrouped conditions provably match the old behaviour.

@@ -26,6 +26,8 @@
 
     private boolean loadingMore;
 
+    private static final int MIN_ITEMS_FOR_PAGING = 20;
+
     @Override
     protected void initAdapter(Activity activity, ListView listView) {
         super.initAdapter(activity, listView);
@@ -53,26 +55,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Paging waits while the list is hidden, before a pager exists, during a load, with fewer
-        // than 20 items, or on the last page.
-        if (isUsable()) {
-            // Loading, don't interfere
-            if (!listShown)
-                return;
+        // Paging waits until canRequestNextPage() allows it.
+        if (!canRequestNextPage())
+            return;
 
-            // Haven't finished first load or at the end of the list
-            if (requestListener == null || loadingMore || data.size() < 20 || requestListener.isLastPage())
-                return;
+        // A first qualifying scroll only reveals the footer. A later scroll requests a page
+        // once the last visible position reaches data.size(), for example position 20 with 20
+        // items.
+        if (!loadingIndicator.isShown()) {
+            loadingIndicator.setShown(true);
+        } else if (listView != null && listView.getLastVisiblePosition() >= data.size()) {
+            loadNextPage();
+        }
+    }
 
-            // A first qualifying scroll only reveals the footer. A later scroll requests a page
-            // once the last visible position reaches data.size(), for example position 20 with 20
-            // items.
-            if (!loadingIndicator.isShown()) {
-                loadingIndicator.setShown(!requestListener.isLastPage());
-            } else if (listView != null && listView.getLastVisiblePosition() >= data.size()) {
-                loadNextPage();
-            }
-        }
+    /**
+     * Whether scrolling may request the next page: the fragment is usable, the list is shown,
+     * a pager exists, no load is running, at least MIN_ITEMS_FOR_PAGING items are present and
+     * this is not the last page.
+     */
+    private boolean canRequestNextPage() {
+        return isUsable()
+                && listShown
+                && requestListener != null
+                && !loadingMore
+                && data.size() >= MIN_ITEMS_FOR_PAGING
+                && !requestListener.isLastPage();
     }
 
     /**
